The title-menu tests mostly walk forward and check only one end of each limit. The menu ring is checked going RIGHT, but going LEFT only the first wrap to "Exit" is checked. The language ring is walked only with RIGHT. The difficulty chooser is never stepped LEFT. The help text is proved to stop at its top but not at its bottom. Only the bare menu is tested for freezing while the canvas is hidden. The menu should be covered in both directions, at both scroll limits, and with the about text hidden mid-scroll, so that a regression on the less-used path is caught.

The class drives the running MIDlet through its title menu, one key press at a time, and checks static state after each step. Most checks only go one way. In job03, eight RIGHT presses walk the whole menu ring and compare every label. LEFT is pressed only once, to see the wrap to "Exit", and RIGHT then puts the menu back on "New game". That leaves seven of the eight LEFT transitions unchecked. If the LEFT path skipped an entry, or stepped two at a time from the middle, nothing would fail.

I want job03 to walk the ring backwards as fully as it walks it forwards. Eight LEFT presses from "New game" should give "Exit", "About", "Help", "Language", "Difficulty", "Sound: on", "Scores" and "New game". The first element is the old "Exit" check, so no assertion is lost. The walk also ends where the old extra RIGHT press ended, on "New game", which the later tests expect. I can reuse the existing `seen` array because both walks are eight long. The comment above the walk gets mended so it no longer says LEFT only wraps to "Exit".

job13 has the same gap for the language chooser. It computes `next = (App.langID + 1) % App.LANG_NAMES.length`. It then expects the chooser, after one RIGHT, to show `LANG_NAMES[next]`. That means the chooser opens on the current language. After six rounds it is back on English. The LEFT direction is tested only once, in job02, and only for the wrap from index 0 to Italiano. It is never tested for reloading texts.

A new job16 walks the ring the other way. It uses `previous = (App.langID + App.LANG_NAMES.length - 1) % App.LANG_NAMES.length`, which is the LEFT neighbour with a wrap that cannot go negative. Each round asserts several things:
- the label shown after LEFT
- that `App.langID` is now `previous`
- the texts[0] word for that language
- the counts of 10 game texts and 17 menu lines
- that the menu label is rebuilt from menuText[5]

Starting from English, langID 1, the first round gives previous = (1 + 6 − 1) % 6 = 0. The label is "Español" and texts[0] is "Nivel". The next round gives (0 + 5) % 6 = 5, so "Italiano" and "Livello". Six rounds end on English again, so job17 and job18 still run with English labels.

The word list that job13 keeps locally is needed by job16 too. I would rather not copy a six-entry table. I move it to a private static final field, indexed by langID as before, and job13 reads from it. job13's assertions stay the same, only the source of the expected word moves.

The difficulty chooser in job12 opens on "Normal" and is stepped only with RIGHT: Normal, Hard, Expert, Easy. LEFT is never pressed, so a LEFT that failed to wrap from the start of the ring would go unseen. I add one LEFT press right after the "Normal" check. Going the other way round the ring, Normal's neighbour is Easy. One RIGHT press should then bring back "Normal". After that the existing walk runs unchanged and still ends by choosing Easy with difficulty 0 and requiredPercent 70.

I deliberately put this check inside the first opening, where the test already knows the chooser shows "Normal". I don't know whether a second opening starts on the stored difficulty or always on Normal, so reopening would mean guessing.

job14 shows that holding UP long enough leaves scrollY at exactly 0, so the help text cannot scroll past its top. The bottom has no such check. DOWN is held for 500 ms and only `scrollY < 0` is asserted. A missing clamp at the bottom would let the text scroll off into blank space with no failure.

The about test waits for scrollY to equal `minScroll`, so the text screen has a lower scroll bound under that name. The natural check is to hold DOWN until scrollY stops changing, then assert it equals `minScroll`. I don't know how many pixels the help text needs, and a single fixed hold could end too early. So I hold DOWN in 500 ms steps until two samples match, with a cap of 40 steps so a runaway scroll fails instead of hanging. The first assertion says the text stopped. The second says it stopped at `minScroll`.

The old single 1500 ms hold of UP came after only 500 ms of DOWN. From the bottom it may not be enough to get back to the top. So the return trip uses the same hold-until-still loop, followed by the existing 300 ms pause and the existing `assertEquals(0, ...)`. The comment that spoke of "a long hold of UP" is reworded to match.

job18 shows that hiding the canvas freezes the menu's bounce and that the menu resumes when shown. The about screen, kind 4, also animates by itself, since job15 waits for its scroll to settle without any key held. But nothing checks that the text screen freezes while hidden. An incoming call during the credits would be an ordinary way to hit this. A new job17 follows job18's pattern. It opens About and hides the canvas behind a Form at once. It samples scrollY, sleeps 400 ms, and asserts both scrollY and the current scene are unchanged. It then shows the canvas again and waits, with the same visible-and-not-paused condition job18 uses, for scrollY to reach minScroll. A final SELECT must return to the main menu, as in job15.

The timing edge here is that the text might already have reached minScroll before the hide lands. The freeze check would then pass trivially, but the resume and return checks would still hold. Hiding straight after the SELECT keeps that window as short as this harness allows, without adding an assertion that depends on scheduling.

The order of the tests matters because each starts from the menu the last one left. job16 is named after job15 and before job17, so it runs between them. It starts with goTo(RIGHT, "Language"), just as job13 does. job17 uses goTo(RIGHT, "About"), and job18 is indifferent to which entry is selected. Both new jobs use only helpers the class already calls in the same way: press, label, goTo, waitFor and sleep. The Display, Form and MIDletBridge imports are already present.

Finally, the class header gets a sentence saying the rings are walked both ways and that job17 hides the canvas over the about text as job18 does over the menu. That way, anyone reordering the tests knows what depends on what.

@@ -3,6 +3,8 @@
  * static state in App and GameCanvas after each step. The MIDlet starts once for the class, and
  * the tests run in name order, each starting from the menu the last one left. job02 has to run
  * before the rest, because the language chooser only opens while firstTimeRun is still set.
+ * The rings of the menu, the language chooser and the difficulty chooser are walked both ways,
+ * and job17 hides the canvas over the about text as job18 does over the menu.
  */
 package app;
 
@@ -27,6 +29,9 @@
 /** The title menu's jobs, on a first run, in the order a player meets them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends Phone {
+
+    /** Indexed by langID: the word each language's texts put at texts[0]. */
+    private static final String[] LEVEL = {"Nivel", "Level", "Niveau", "Level", "Nível", "Livello"};
 
     @BeforeClass
     public static void startApp() {
@@ -76,7 +81,7 @@
     @Test
     public void job03LeftAndRightStepThroughTheMenuAndWrap() {
         // Eight RIGHT presses from "New game" visit the seven other entries and wrap back to "New
-        // game". LEFT then wraps the other way to "Exit".
+        // game". Eight LEFT presses then go round the ring the other way, wrapping first to "Exit".
         String[] expected = {"Scores", "Sound: on", "Difficulty", "Language", "Help", "About", "Exit", "New game"};
         String[] seen = new String[expected.length];
         for (int i = 0; i < seen.length; i++) {
@@ -84,10 +89,14 @@
             seen[i] = label();
         }
         assertArrayEquals(expected, seen);
-        press(LEFT);
-        assertEquals("Exit", label());
-        // Leaves the menu on "New game" again for the tests that follow.
-        press(RIGHT);
+        // The backward walk ends on "New game" again, which leaves the menu there for the tests
+        // that follow.
+        String[] backwards = {"Exit", "About", "Help", "Language", "Difficulty", "Sound: on", "Scores", "New game"};
+        for (int i = 0; i < seen.length; i++) {
+            press(LEFT);
+            seen[i] = label();
+        }
+        assertArrayEquals(backwards, seen);
     }
 
     @Test
@@ -122,6 +131,12 @@
         // The choices form a ring: Normal → Hard → Expert → Easy. Easy is stored as difficulty 0
         // with requiredPercent 70, and SettingsTest finds Expert as 3 with 100.
         assertEquals("Normal", label());
+        // LEFT goes the other way round the ring, from Normal straight to Easy, and RIGHT comes
+        // back to Normal.
+        press(LEFT);
+        assertEquals("Easy", label());
+        press(RIGHT);
+        assertEquals("Normal", label());
         press(RIGHT);
         assertEquals("Hard", label());
         press(RIGHT);
@@ -135,8 +150,6 @@
 
     @Test
     public void job13EachLanguageReloadsTextsAndMenu() {
-        // Indexed by langID: the word each language's texts put at texts[0].
-        String[] level = {"Nivel", "Level", "Niveau", "Level", "Nível", "Livello"};
         goTo(RIGHT, "Language");
         for (int i = 0; i < App.LANG_NAMES.length; i++) {
             // The next index wraps, so from 5 it goes to 0. Over six rounds the language goes once
@@ -148,7 +161,7 @@
             press(RIGHT);
             assertEquals(App.LANG_NAMES[next], label());
             press(SELECT);
-            assertEquals(level[next], App.texts[0]);
+            assertEquals(LEVEL[next], App.texts[0]);
             // Every reload must give the same counts, 10 game texts and 17 menu lines. The label
             // is rebuilt from menuText[5] in the new language.
             assertEquals(10, App.texts.length);
@@ -168,11 +181,29 @@
             // Each wrapped line must fit the canvas width less 5 pixels.
             assertTrue(App.font.stringWidth(App.textScreen.lines[i]) <= GameCanvas.instance.getWidth() - 5);
         }
-        // DOWN makes scrollY negative. A long hold of UP, then a pause, must leave it at exactly
-        // 0, so the text never scrolls past its top.
+        // DOWN makes scrollY negative.
         hold(DOWN, 500);
         assertTrue("down scrolls the text up", App.textScreen.scrollY < 0);
-        hold(UP, 1500);
+        // Holding DOWN until scrollY stops changing reaches the bottom of the text, which must be
+        // minScroll, so the text never scrolls past its end. The number of holds is capped so a
+        // text that never stops fails instead of hanging.
+        int last;
+        int holds = 0;
+        do {
+            last = App.textScreen.scrollY;
+            hold(DOWN, 500);
+            holds++;
+        } while (App.textScreen.scrollY != last && holds < 40);
+        assertEquals("the text stops at its bottom", last, App.textScreen.scrollY);
+        assertEquals(App.textScreen.minScroll, App.textScreen.scrollY);
+        // Holding UP the same way back from the bottom, then a pause, must leave scrollY at exactly
+        // 0, so the text never scrolls past its top either.
+        holds = 0;
+        do {
+            last = App.textScreen.scrollY;
+            hold(UP, 500);
+            holds++;
+        } while (App.textScreen.scrollY != last && holds < 40);
         sleep(300);
         assertEquals(0, App.textScreen.scrollY);
         press(SOFT_RIGHT);
@@ -189,6 +220,54 @@
         assertEquals(4, App.textScreen.kind);
         waitFor("the about text to stop", () -> App.textScreen.scrollY == App.textScreen.minScroll);
         assertTrue(App.textScreen.minScroll < GameCanvas.instance.getHeight());
+        press(SELECT);
+        assertEquals(App.mainMenu, GameCanvas.instance.currentScene);
+    }
+
+    @Test
+    public void job16EachLanguageBackwardsReloadsTextsAndMenu() {
+        goTo(RIGHT, "Language");
+        for (int i = 0; i < App.LANG_NAMES.length; i++) {
+            // The previous index wraps, so from 0 it goes to 5. Over six rounds the language goes
+            // once round the ring the other way and ends on English again, where job13 left it.
+            int previous = (App.langID + App.LANG_NAMES.length - 1) % App.LANG_NAMES.length;
+            // SELECT opens the chooser on the current name, LEFT steps back one and the second
+            // SELECT applies it.
+            press(SELECT);
+            press(LEFT);
+            assertEquals(App.LANG_NAMES[previous], label());
+            press(SELECT);
+            assertEquals(previous, App.langID);
+            assertEquals(LEVEL[previous], App.texts[0]);
+            // The reload gives the same counts as going forwards, and the label is rebuilt from
+            // menuText[5] in the new language.
+            assertEquals(10, App.texts.length);
+            assertEquals(17, App.mainMenu.menuText.length);
+            assertEquals(App.mainMenu.menuText[5], label());
+        }
+        assertEquals("Language", label());
+    }
+
+    @Test
+    public void job17HiddenAboutStopsAndGoesOnWhenShown() {
+        goTo(RIGHT, "About");
+        press(SELECT);
+        assertEquals(App.textScreen, GameCanvas.instance.currentScene);
+        assertEquals(4, App.textScreen.kind);
+        // The canvas is hidden straight away, while the about text is still scrolling in.
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        display.setCurrent(new Form("Call"));
+        waitFor("the canvas to hide", () -> !GameCanvas.instance.visible);
+        int scrollY = App.textScreen.scrollY;
+        sleep(400);
+        // The text must not move while the canvas is hidden, and the screen stays the same.
+        assertEquals(scrollY, App.textScreen.scrollY);
+        assertEquals(App.textScreen, GameCanvas.instance.currentScene);
+        display.setCurrent(GameCanvas.instance);
+        // Once the canvas shows again, the text goes on by itself, as the menu does in job18, and
+        // stops at minScroll.
+        waitFor("the about text to go on and stop", () -> GameCanvas.instance.visible
+                && !GameCanvas.instance.paused && App.textScreen.scrollY == App.textScreen.minScroll);
         press(SELECT);
         assertEquals(App.mainMenu, GameCanvas.instance.currentScene);
     }
